A tone's filter can only be a low-pass or a high-pass, so an effect cannot isolate a band around a moving centre frequency, as a wah or a resonant sweep needs. Cutoff kind 3 should give a band-pass filter. Kinds 1 and 2 must sound exactly as they do now.

The filter is a biquad whose coefficients are rebuilt every sample from the cutoff envelope. Today the only choice is `cutoff.form == 2` for high-pass, with every other form falling to low-pass. Because both of those shapes have symmetric feed-forward taps, the loop gets away with computing `b1` and deriving one `b0` that stands for both outer taps through `Math.abs(b1) / 2.0`. A band-pass needs antisymmetric outer taps, so that shortcut cannot express it.

I want kind 3 to mean a band-pass with 0 dB peak gain. Its taps are alpha, 0 and −alpha. The feedback side stays as it is: 2·cos for the first output and −(1 − alpha) for the second, all over 1 + alpha. That means only the numerator changes. I therefore compute `b0`, `b1` and `b2` separately in three branches and use `b2` on `in2`. The existing branches keep their values. For high-pass, (1 + cos) / 2 is exactly what `Math.abs(-(1 + cos)) / 2` gave. For low-pass, (1 − cos) / 2 is unchanged. So data with kinds 1 and 2 renders identically. I considered a separate filter routine for the band-pass, but sharing the loop keeps the clamping of the cutoff and the history handling in one place. The resonance byte then naturally sets the bandwidth: Q of 0.5 at byte 0 is a very wide band, and higher bytes narrow it.

Only kind 3 changes behaviour. Before, it was silently treated as a low-pass, and kinds 4 and above still are. The class description and the `cutoff` field comment both list the kinds, so both need the new one.

As an example, take a first sample of 1000 with empty history, cutoff 1000 Hz, rate 22050 and resonance 0. Then w ≈ 0.285, cos ≈ 0.960 and alpha = sin w ≈ 0.281. Under the present code kind 3 is a low-pass, so b0 ≈ 0.020 and the output is about 20.2 / 1.281, which truncates to 15. With the band-pass, the output is 0.281 · 1000 / 1.281, about 219. A test should also pin down that a constant input decays towards 0 under kind 3, since the taps sum to zero. Under kind 1 the same input settles near the input, because the DC gain is 2(1 − cos) / (2 − 2cos) = 1.

@@ -7,7 +7,7 @@
  * Data, in order: the pitch envelope (its first byte, the waveform, is never 0), the volume
  * envelope, the vibrato's rate and depth envelopes (or one 0 byte), the tremolo's rate and depth
  * envelopes (or one 0 byte), the filter (or one 0 byte: else its cutoff envelope, whose first byte
- * is the kind, 1 low-pass or 2 high-pass, then a resonance byte), the harmonics (each a smart
+ * is the kind, 1 low-pass, 2 high-pass or 3 band-pass, then a resonance byte), the harmonics (each a smart
  * volume in percent, a signed smart pitch offset in cents and a smart delay in milliseconds; a 0
  * volume ends them), then the duration and the delay in milliseconds as unsigned shorts.
  *
@@ -47,7 +47,8 @@
 	private Envelope tremoloDepth;
 
 	/**
-	 * Null for no filter; filter treats form 2 as high-pass and any other form as low-pass.
+	 * Null for no filter; filter treats form 2 as high-pass, form 3 as band-pass and any other
+	 * form as low-pass.
 	 */
 	private Envelope cutoff;
 
@@ -215,11 +216,22 @@
 			double alpha = Math.sin(w) / (2.0 * q);
 			// Recomputed every sample because the cutoff may change each sample: low-pass gets b1
 			// = 1 - cos and b0 = b2 = (1 - cos) / 2, high-pass b1 = -(1 + cos) and b0 = b2 = (1 +
-			// cos) / 2, all divided by 1 + alpha.
-			double b1 = cutoff.form == 2 ? -(1.0 + cos) : 1.0 - cos;
-			double b0 = Math.abs(b1) / 2.0;
+			// cos) / 2, band-pass (peak gain 1) b0 = alpha, b1 = 0 and b2 = -alpha, all divided by
+			// 1 + alpha.
+			double b0, b1, b2;
+			if (cutoff.form == 2) {
+				b1 = -(1.0 + cos);
+				b0 = b2 = (1.0 + cos) / 2.0;
+			} else if (cutoff.form == 3) {
+				b0 = alpha;
+				b1 = 0.0;
+				b2 = -alpha;
+			} else {
+				b1 = 1.0 - cos;
+				b0 = b2 = b1 / 2.0;
+			}
 			double in = samples[index];
-			double out = (b0 * in + b1 * in1 + b0 * in2 + 2.0 * cos * out1 - (1.0 - alpha) * out2) / (1.0 + alpha);
+			double out = (b0 * in + b1 * in1 + b2 * in2 + 2.0 * cos * out1 - (1.0 - alpha) * out2) / (1.0 + alpha);
 			// The history shifts only once out is computed; it holds doubles, keeping the
 			// precision that the int samples lose.
 			in2 = in1;
